The JSON response parser is inconsistent about failures. The sticker and response methods return null for anything they cannot map. The category list, mask list and single-mask methods only return null when the "data" array is missing or the position is out of range. If that array holds values Gson cannot turn into the model, for example numbers where objects are expected, the Gson error escapes into the screen that asked and can bring it down. Every model method should return null for JSON it cannot read or map. The four near-identical parsing bodies should share one set of rules, so the next parser cannot drift from them.

Each of the five model methods in this parser builds its own Gson and its own TypeToken, and each wraps the work in its own try block. The catch clauses are not the same. getAllStickerList and parseResponseModel catch Exception around the whole mapping, so any failure becomes null. getCategoryList, getMaskModelList and getMaskModel catch only JSONException. That exception covers a missing "data" key, a "data" value that is not an array, and an index outside the array. It does not cover anything Gson throws once it starts mapping the text it was given.

The file's header says each model method returns null "when the exception it catches occurs". That wording is accurate, but it describes the gap rather than a policy. A caller reading "callers must check for null" would expect null for bad input from all five methods. In practice three of them throw a Gson exception for a whole class of bad input. The category and mask screens receive these lists from server callbacks, and an unchecked exception thrown there probably ends the activity.

Take a concrete input to getCategoryList: {"data":[1,2]}. response.getJSONArray("data") succeeds because the value is an array. Its text "[1,2]" goes to Gson with the type List<CategoryListModel>. CategoryListModel is probably a plain model class, so Gson expects an object for each element, meets a number, and throws JsonSyntaxException. That is not a JSONException, so it leaves getCategoryList and reaches the caller. With the new lines the same input gives null, exactly as {"data":"x"} already does today.

The single-mask case behaves the same way. For {"data":["x"]} and position 0, jsonArray.get(0) returns the string x. Its toString is the bare text x, and Gson in its lenient mode reads that as a string while expecting an object, so it throws JsonSyntaxException, which escapes today. With the new lines it gives null. For a three-element array and position 5, the JSONException from get is caught and the result is null both before and after, so the documented example in that method's comment still holds.

I want one mapping routine that every model method goes through, with one catch. It takes the value to map, converts it with toString, hands the text and the target Type to a fresh Gson, and returns the result. It catches Exception, prints the stack trace the way the file already does, and returns null. The two whole-object methods pass the JSONObject itself. The list methods pass the "data" array, and getMaskModel passes the single element. Catching Exception rather than only Gson's JsonParseException is deliberate. It is what the two whole-object methods already do, and keeping it means they do not change at all.

That choice matters for a null argument. Today getAllStickerList(null) and parseResponseModel(null) call response.toString() inside a try that catches Exception, so the NullPointerException becomes null. Moving toString into the shared routine, inside its try, keeps exactly that: a null JSONObject reaches the routine, toString throws, the catch returns null. A narrower catch in the helper would have quietly turned those two methods from returning null into throwing.

The list and single-mask methods need the "data" array first. I put that in a second small routine that calls getJSONArray under a JSONException catch and returns null on failure. That is the same exception and the same reaction as today, and it keeps the missing-key and wrong-type cases giving null. A third routine joins the two for the list methods: fetch the array, stop with null if there is none, otherwise map it with the given type. getCategoryList and getMaskModelList shrink to building their TypeToken and delegating. The comment about the anonymous TypeToken subclass keeping the generic element type stays with the TypeToken it explains.

getMaskModel cannot use the list routine because it maps one element. It fetches the array through the shared routine and returns null if there is none. It then reads the element at position under its own JSONException catch, returning null on failure, and hands the element to the shared mapper. The element cannot be null at that point, because org.json's get throws rather than returning null for a missing index.

One behaviour I am not changing is a null response passed to the three data methods. Today response.getJSONArray runs outside any handler that would catch a NullPointerException, so getCategoryList(null) throws. In the new lines the array routine makes the same call, also catching only JSONException, so it still throws. Widening that would be a separate decision about null arguments, not about unmappable data. I record it in the header comment so the "callers must check for null" promise does not overstate what the methods do.

I also thought about narrowing the two whole-object methods to Gson's exceptions so all five would catch the same narrow type. That would make them stricter than today and would break the null-argument behaviour described above. Another option was to keep five separate try blocks and just widen the three catch clauses. That fixes the bug but leaves the duplication that let the methods drift apart in the first place. One mapper with the broad catch is both the smaller behavioural change for existing callers and the one that keeps future methods consistent.

parseResult is untouched. It works on plain text, not JSON, and its rule that only "1" means SUCCESS is a contract with the server. Several screens feed it parseResponseModel(...).getStatus() without checking for null first. That is a weakness in those callers rather than here, and parseResponseModel already returns null for bad input today, so nothing about that path changes. StoryEditorActivity likewise calls getData() directly on the sticker result, and that method's behaviour is identical after the change.

The comments need to match the new code. The header changes from "when the exception it catches occurs" to a statement that any JSON that cannot be read or mapped gives null. It also says the list and single-mask methods still throw for a null response. getCategoryList's comment stops saying a Gson mapping error propagates and says it returns null. getMaskModel's comment adds unmappable elements and a missing array to the null cases, and keeps the position 5 example. The sticker and response comments now describe the shared behaviour, including a null argument giving null.

Public signatures, return types and the FAILURE and SUCCESS constants stay exactly as they are, so every existing call compiles and receives the same value for valid input. The one difference a caller can observe is that the three data methods now return null where they used to throw a Gson exception. That is the point of the change. The callers that already null-check handle it, and the ones that do not were already exposed to null from a missing "data" key.

A test should pin these cases down. {"data":[1,2]} gives null from both list methods. {"data":["x"]} with position 0 gives null from getMaskModel. Position 5 in a three-element array still gives null, and a missing or non-array "data" still gives null. A null response gives null from getAllStickerList and parseResponseModel but still throws NullPointerException from getCategoryList, getMaskModelList and getMaskModel. A well-formed array of objects must still map to a non-null list of the right size, so the shared routine is shown to pass the generic Type through intact.

@@ -2,8 +2,9 @@
  * Turns server JSON objects into model objects with Gson. The list and single-mask methods first
  * take the array under the "data" key with org.json and give only that to Gson. The sticker and
  * response methods map the whole object. Each model method returns null instead of throwing when
- * the exception it catches occurs, so callers must check for null. parseResult separately maps a
- * plain text reply to the SUCCESS or FAILURE code.
+ * the JSON cannot be read or Gson cannot map it, so callers must check for null. The list and
+ * single-mask methods still throw NullPointerException for a null response. parseResult
+ * separately maps a plain text reply to the SUCCESS or FAILURE code.
  */
 package com.melbera.college.storymaker.server;
 
@@ -28,87 +29,58 @@
     public static final int SUCCESS = 1;
 
     /**
-     * A missing "data" key, or a value there that is not an array, raises JSONException and the
-     * method returns null; only that exception is caught, so a Gson mapping error still propagates
-     * to the caller.
+     * A missing "data" key, or a value there that is not an array, returns null, and so does an
+     * array whose elements Gson cannot map to CategoryListModel.
      */
     public static List<CategoryListModel> getCategoryList(JSONObject response) {
-        List<CategoryListModel> categoryList = null;
-
-        try {
-            String dataStr = response.getJSONArray(ATTRIBUTE_KEY_DATA).toString();
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, which List.class
-            // alone would lose.
-            Type dataType = new TypeToken<List<CategoryListModel>>() {
-            }.getType();
-            categoryList = gson.fromJson(dataStr, dataType);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        return categoryList;
+        // The anonymous TypeToken subclass keeps the generic element type, which List.class
+        // alone would lose.
+        Type dataType = new TypeToken<List<CategoryListModel>>() {
+        }.getType();
+        return mapDataArray(response, dataType);
     }
 
     /**
-     * Catches any exception, so malformed input yields null; the object is turned back into text
-     * so that Gson maps all of it, not just "data".
+     * Maps the whole object, not just "data", and returns null for any failure, including a null
+     * argument or text Gson cannot map.
      */
     public static StickerResponseModel getAllStickerList(JSONObject response) {
-        StickerResponseModel stickerResponse = null;
-
-        try {
-            Gson gson = new Gson();
-            Type dataType = new TypeToken<StickerResponseModel>() {
-            }.getType();
-            stickerResponse = gson.fromJson(response.toString(), dataType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return stickerResponse;
+        Type dataType = new TypeToken<StickerResponseModel>() {
+        }.getType();
+        return mapJson(response, dataType);
     }
 
     /**
      * Follows the same rules as getCategoryList, with MaskModel as the element type.
      */
     public static List<MaskModel> getMaskModelList(JSONObject response) {
-        List<MaskModel> maskList = null;
-
-        try {
-            String dataStr = response.getJSONArray(ATTRIBUTE_KEY_DATA).toString();
-            Gson gson = new Gson();
-            Type dataType = new TypeToken<List<MaskModel>>() {
-            }.getType();
-            maskList = gson.fromJson(dataStr, dataType);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        return maskList;
+        Type dataType = new TypeToken<List<MaskModel>>() {
+        }.getType();
+        return mapDataArray(response, dataType);
     }
 
     /**
-     * Maps only the element at position. A position outside 0 to length minus one makes
-     * JSONArray.get throw JSONException, so asking for position 5 in a three-element array returns
-     * null.
+     * Maps only the element at position. A missing "data" array, a position outside 0 to length
+     * minus one, or an element Gson cannot map returns null, so asking for position 5 in a
+     * three-element array returns null.
      */
     public static MaskModel getMaskModel(JSONObject response, int position) {
-        MaskModel maskModel = null;
+        JSONArray jsonArray = getDataArray(response);
+        if (jsonArray == null) {
+            return null;
+        }
 
+        Object element;
         try {
-
-            JSONArray jsonArray = response.getJSONArray(ATTRIBUTE_KEY_DATA);
-            String dataStr = jsonArray.get(position).toString();
-            Gson gson = new Gson();
-            Type dataType = new TypeToken<MaskModel>() {
-            }.getType();
-            maskModel = gson.fromJson(dataStr, dataType);
+            element = jsonArray.get(position);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            return null;
         }
 
-        return maskModel;
+        Type dataType = new TypeToken<MaskModel>() {
+        }.getType();
+        return mapJson(element, dataType);
     }
 
 
@@ -127,22 +99,53 @@
     }
 
     /**
-     * Maps the whole object like getAllStickerList, and any exception caught during mapping leaves
-     * the result null.
+     * Maps the whole object like getAllStickerList, and any failure during mapping, including a
+     * null argument, returns null.
      */
     public static Response parseResponseModel(JSONObject response) {
-        Response responseModel = null;
+        Type dataType = new TypeToken<Response>() {
+        }.getType();
+        return mapJson(response, dataType);
+    }
 
+    /**
+     * Returns the array under "data", or null when the key is missing or its value is not an
+     * array. A null response is not caught and throws NullPointerException.
+     */
+    private static JSONArray getDataArray(JSONObject response) {
+        try {
+            return response.getJSONArray(ATTRIBUTE_KEY_DATA);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole "data" array to type, returning null when the array is missing or cannot be
+     * mapped.
+     */
+    private static <T> T mapDataArray(JSONObject response, Type type) {
+        JSONArray jsonArray = getDataArray(response);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        return mapJson(jsonArray, type);
+    }
+
+    /**
+     * Maps the text of source with Gson. Any exception, whether from toString on a null source or
+     * from Gson itself, is printed and turns into null, so all model methods fail the same way.
+     */
+    private static <T> T mapJson(Object source, Type type) {
         try {
             Gson gson = new Gson();
-            Type dataType = new TypeToken<Response>() {
-            }.getType();
-            responseModel = gson.fromJson(response.toString(), dataType);
+            return gson.fromJson(source.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return responseModel;
     }
 
 
